Introducing a constant into a class whose members share a line with its braces, such as a class written on one line, can put the new field before or after the class, or fail outright. The insertion point should stay inside the class body, so the result remains valid Apex.

Both ways of choosing the offset assume that a declaration has its line to itself. After the last constant, the code takes the start of the following line, whatever sits between. Before the first declaration, it moves back to the start of the current line, whatever sits before the declaration there. When the class header or closing brace shares that line, the result falls outside the body. ApexCreateUnresolvableConstantFieldQuickFix calls the same getNewConstantInfo, so it depends on this offset as well.

Take "public class A { Integer x; }". The field starts at 17, and the present code snaps that to 0, in front of the class. The new code sees that the text from 0 to 17 is not blank and keeps 17. Now take "public class A { static final Integer X = 1; }" with a newline after it. The closing brace is at 45 and the next line starts at 47, so today the offset is 47, past the class. Without that final newline there is no next line at all, and getLineStartOffset is asked for line 1 of a one-line document, which is out of range. The new code gives 45 in both cases.

For the constant case I limit the offset to the closing brace and don't simply insert at the end of the field. A trailing comment after a constant then still stays with it, because the next line remains the choice whenever it lies inside the class. Stopping at the brace also keeps the insertion after everything else on that line. The Math.max with endOffset covers a class still being typed with no closing brace, where the last character of the class may belong to the field itself. For the first declaration, a blank check is more precise than comparing with the class start, since the opening brace can be on a later line than the class keyword.

Ordinary layouts keep their offsets: an indented first declaration still snaps to column zero, and a constant with the brace on a later line still yields the next line start. The limit is the class end only, so a multi-line method opening on the same line as the last constant is not addressed here. Tests should pin both one-line classes, the second with and without a final newline, plus a normal multi-line class. How the inserted text is indented mid-line probably depends on later formatting, which still has to be checked.

@@ -202,7 +202,12 @@
           TextRange textRange = lastConstantField.getTextRange();
           int endOffset = textRange.getEndOffset();
           int lineNumber = document.getLineNumber(endOffset) + 1;
-          offset = document.getLineStartOffset(lineNumber);
+          // The closing brace may share the constant's line, in which case the next line is
+          // outside the class or does not exist; the new constant then goes just before the brace.
+          int bodyEndOffset = Math.max(endOffset, classDecl.getTextRange().getEndOffset() - 1);
+          offset = lineNumber < document.getLineCount()
+                   ? Math.min(document.getLineStartOffset(lineNumber), bodyEndOffset)
+                   : bodyEndOffset;
         } else {
           // This branch also runs when constants exist but no document is found, which places the
           // new constant before the first declaration.
@@ -215,9 +220,14 @@
               offset = Math.min(offset, IcPsiUtil.getStartOffset(commentElement));
             }
             if (document != null) {
-              // Snaps to the start of the line so the inserted text begins in column zero.
+              // Snaps to the start of the line so the inserted text begins in column zero, unless
+              // other code, such as the class header, comes first on that line.
               int lineNumber = document.getLineNumber(offset);
-              offset = document.getLineStartOffset(lineNumber);
+              int lineStartOffset = document.getLineStartOffset(lineNumber);
+              String linePrefix = document.getText(TextRange.create(lineStartOffset, offset));
+              if (linePrefix.trim().isEmpty()) {
+                offset = lineStartOffset;
+              }
             }
             isFirstLocalVar = true;
           }
